Posting a form can block forever. Each request builds a fresh HTTP client without connection or read timeouts, so an unreachable host or a server that accepts the connection and never answers leaves the background task stuck with no result. The client is also never shut down, so its connection lingers until garbage collection. Requests should fail within sensible default time limits and report the timeout through the response's exception like any other I/O failure. Callers should be able to choose their own limits. The client should be released when the request finishes.

Today execute builds an HttpPost, attaches a UrlEncodedFormEntity built from params, creates a brand-new DefaultHttpClient with its no-argument constructor and runs the post through a StringResponseHandler. Any UnsupportedEncodingException, ClientProtocolException or IOException is stored on the DataResponse, which is always returned. That error contract is sound. The gap lies in how the client is set up and torn down.

The no-argument DefaultHttpClient gets no connection timeout and no socket timeout. In HttpClient a value of zero means wait forever, and nothing here sets anything else. So a host that drops SYN packets, or a server that accepts the connection and then stalls, keeps execute inside client.execute with nothing to bring it back. The async task running the request never completes, and the caller never sees either data or an exception. For a request that goes to a remote endpoint, as SamManager's use does with new PostDataRequest(url, vars), that failure is silent and easy to hit on a mobile network.

The second weakness is the client's lifetime. A new client is made per request and simply dropped. Its connection manager still holds whatever connection it opened until the object is collected. The client belongs to this one call, so this method should release it when the call ends.

For the timeouts, I build an HttpParams, set the connection timeout and the socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient constructor that takes params. That keeps everything on the library the file already uses, and needs three imports from org.apache.http.params. I considered setting the values on client.getParams() after construction, but that leaves a client briefly configured without limits. A small private helper that produces the params keeps execute readable. I keep one client per request rather than sharing one across requests. A shared client would need a thread-safe connection manager and a lifecycle owner, and neither exists here.

The limits need defaults, because SamManager and any other existing caller use the two-argument constructor, and they must keep compiling and should now gain the protection without changes. I expose two public constants, 15000 ms to connect and 30000 ms for socket reads, and have the two-argument constructor delegate to a new four-argument one. The new constructor rejects negative values with an IllegalArgumentException at construction time, when the mistake is easiest to trace. Zero stays legal and keeps HttpClient's meaning of no limit, for a caller that really wants the old behaviour. Small getters let the surrounding code see what a request was configured with.

A timeout needs no new error path. A failed connect surfaces as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are InterruptedIOException subclasses, so both land in the existing IOException catch and are stored on the response like any other network failure. Callers already check for an exception before reading data, so they handle timeouts without any change. I only reword the header comment so it mentions timeouts and the shutdown, since it describes exactly which failures execute absorbs.

For cleanup, I move the client's creation above the try, next to the HttpPost. That is safe, because constructing it and its params throws nothing checked. I then add a finally block that calls client.getConnectionManager().shutdown(). It runs on success and on every caught failure. On success the StringResponseHandler has already read the whole body into a string before client.execute returns, so shutting down afterwards cannot cut off data we still need. The comment about the response being created before anything can fail stays true, because the DataResponse is still built first.

Equality stays based on url and params only. Two requests that post the same form to the same place are the same request as far as deduplication goes, and the time limits do not change what is sent. DataRequest is serializable with a fixed serialVersionUID. Adding two int fields is a compatible change, and an instance read back from an older form would probably come up with zeros, which means no limit, the same as before, rather than failing.

Two examples. Under the current lines, new PostDataRequest(url, vars) posted to a server that accepts the connection and never replies leaves execute blocked with no end. Under the new lines the same call carries 15000 and 30000. After roughly 30 seconds of silence the read throws SocketTimeoutException, the IOException catch stores it, the finally shuts the client down, and the returned response has that exception and no data. The call new PostDataRequest(url, vars, 5000, 0) gives up on connecting after 5 seconds but waits indefinitely for the body. The call new PostDataRequest(url, vars, -1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative" before anything reaches the network.

A test should pin down several things. The two-argument constructor yields the default values through the getters. Negative arguments in either position are rejected, and zero is accepted. Against a local socket that accepts and never writes, execute returns a response whose exception is a SocketTimeoutException within roughly the configured socket timeout. A normal exchange still returns the body as data, with no exception set.

@@ -1,8 +1,9 @@
 /*
  * Data request that posts URL-encoded form parameters to a URL using a new Apache HttpClient and
- * returns the response body as text. execute does not throw encoding, protocol or I/O failures. It
- * stores the exception in the returned DataResponse instead, so callers must check for an
- * exception before reading the data.
+ * returns the response body as text. The client is given connection and socket timeouts and is
+ * shut down once the request finishes. execute does not throw encoding, protocol, timeout or I/O
+ * failures. It stores the exception in the returned DataResponse instead, so callers must check
+ * for an exception before reading the data.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Represents a request to send data to a URL using a POST method
@@ -32,13 +36,42 @@
 
     private static final long serialVersionUID = 1429527916501749351L;
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data once connected, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     private String url;
     private List<NameValuePair> params;
+    private int connectionTimeoutMs;
+    private int socketTimeoutMs;
 
     public PostDataRequest(String url, List<NameValuePair> params) {
+        this(url, params, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request with explicit timeouts in milliseconds. A timeout of zero means wait
+     * indefinitely; negative values are rejected.
+     */
+    public PostDataRequest(String url, List<NameValuePair> params,
+                           int connectionTimeoutMs, int socketTimeoutMs) {
         super(RequestMethodType.NETWORK, DataType.GENERIC);
+        if ((connectionTimeoutMs < 0) || (socketTimeoutMs < 0)) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.url = url;
         this.params = params;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
     }
 
     @Override
@@ -49,13 +82,14 @@
         DataResponse response = new DataResponse(this);
 
         HttpPost post = new HttpPost(url);
+        // Each request gets its own client, bounded by this request's timeouts.
+        HttpClient client = new DefaultHttpClient(createHttpParams());
 
         try {
             // This constructor can throw UnsupportedEncodingException, which is caught below.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
             post.setEntity(entity);
 
-            HttpClient client = new DefaultHttpClient();
             // StringResponseHandler reads the whole body into a string, and that string becomes
             // the response data.
             String data = client.execute(post, new StringResponseHandler(this));
@@ -65,10 +99,24 @@
         } catch (ClientProtocolException cpe) {
             response.setException(cpe);
         } catch (IOException ioe) {
+            // Connect and read timeouts are IOExceptions too, so they are reported here.
             response.setException(ioe);
+        } finally {
+            // The body has already been read into a string, so the connection can be released.
+            client.getConnectionManager().shutdown();
         }
 
         return response;
+    }
+
+    /**
+     * Builds the client parameters carrying this request's connection and socket timeouts.
+     */
+    private HttpParams createHttpParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        return httpParams;
     }
 
     @Override
